When the status bar launcher is switched on, its ongoing notification is posted once, at the moment the box is checked. If it later disappears while the setting is still on, the settings screen keeps showing the box as checked but nothing brings the launcher back short of a reboot or toggling the box off and on. This can happen after a force stop or an app update. Opening the settings screen should quietly restore the launcher so it matches the stored setting, with no ticker text on every visit. Checking and clearing the box should work as it does today.

Today the launcher notification is only ever touched inside onSharedPreferenceChanged, under the "StatusBarLauncherPref" branch. When that key changes, the branch reads the stored boolean. If it is true, it cancels id 9001, builds a Notification with the launcher_title ticker and an intent for main_activity_package, marks it FLAG_ONGOING_EVENT and posts it under 9001. If it is false, it cancels 9001. Nothing else in this class posts the notification. The header comment says RebootReceiver reposts it after a boot.

That leaves a gap between the stored setting and what the user actually sees. FLAG_ONGOING_EVENT keeps the user from swiping the launcher away, but the system still drops a package's notifications in other cases, probably on a force stop and on an update. After that the preference still says true and the checkbox is still ticked, yet the launcher is gone until the next reboot. The only workaround is to clear the box and check it again, which is not obvious. The listener cannot help here, because it only fires on a change, and nothing has changed.

The natural place to repair this is onResume. It already exists to bring the screen back in line with stored state: it refreshes all three list summaries because preferences may have changed while the listener was off. Extending that idea to the launcher notification fits the class's own pattern. The fix is that whenever the settings screen comes to the front, the notification is brought in line with the stored StatusBarLauncherPref value.

To avoid two copies of the notification-building code, I move the body of the listener branch into one private method, syncLauncherNotification, which takes a boolean announce. The listener branch calls it with true and onResume calls it with false. The method reads the stored boolean itself, so both callers see the same source of truth.

I considered calling the existing branch logic unchanged from onResume, but that would cancel and repost the notification with its ticker text on every resume. On older platforms the ticker would scroll across the status bar each time the user opens settings, and the cancel-then-post would make the icon flicker. So announce decides two things. When it is true, the method cancels first and passes getString(R.string.launcher_title) as the ticker, exactly as today. When it is false, it skips the cancel and passes null as the ticker, so posting under the same id simply replaces or restores the notification without drawing attention.

The setLatestEventInfo call and the old Notification constructor move into the new method, so the @SuppressWarnings("deprecation") annotation moves with them. The listener no longer calls anything deprecated. The comment about setLatestEventInfo and "the annotation on this method" stays true, because the annotation now sits on the method that contains the call.

The id 9001 becomes a named constant, LAUNCHER_NOTIFICATION_ID, with the same value, because it is now written in three places inside one method. The value must not change. The header says RebootReceiver reposts the same notification, so it probably relies on that id as well, and a different id would leave two launchers or an uncancellable one. The preference key string stays exactly as it is, since it is stored data and has to match the preference XML.

Take a few examples. First, the stored value is true and the notification has been dropped. Today onResume sets the three summaries and registers the listener, and the status bar stays empty. With the new method, onResume finds launch true, skips the cancel, builds the notification with a null ticker and the current time, and posts it under 9001, so the launcher reappears silently. Second, the user checks the box. The listener fires for "StatusBarLauncherPref" and calls the method with true. It cancels 9001 and posts with the launcher_title ticker, the same visible result as now. Third, the user clears the box. The stored value is false and the method cancels 9001, as before.

There is one behavioural addition in the false case. On resume with the setting off, the method now calls nm.cancel(9001). If nothing is posted, that does nothing. If a stale launcher is somehow showing while the setting is off, it is removed, which is what the stored setting says should happen. I think that is the right reading of "in line with the setting" and not a surprise.

There are a few edge cases. onResume runs after onCreate has looked up statusBarLauncherPref, so reading its shared preferences there is as safe as the summary lookups already are. The onCreate comment already warns that a missing key gives a null field, and that applies to this field the same way. The sync call goes before the listener is registered. It only posts or cancels a notification and writes no preference, so it cannot trigger the listener either way. Repeated resumes with the setting on just repost under the same id, and the only visible difference is the notification's time.

The header comment describes when the notification is posted and cancelled, so I extend it to mention that each resume also brings the notification back in line with the setting. I also reword the comment on reading the boolean. "The value just stored" was only accurate for the listener path, and it now reads as the stored value, which is true for both callers.

A test should cover three cases. With StatusBarLauncherPref true and no active notification, resuming the activity leaves exactly one notification under 9001 with no ticker text. Toggling the box on still produces a notification whose ticker is launcher_title. With the setting false, resuming leaves no notification under 9001. Launching the screen through CuteEmoticonsActivity's startActivity call and the existing screen list in the activity test should behave as before, apart from the restored launcher.

@@ -3,8 +3,9 @@
  * font size and emoticons-per-row lists showing their current stored values. The change listener
  * is registered in onResume and removed in onPause, so summaries are updated live only while the
  * screen is visible and refreshed in full on each resume. Turning StatusBarLauncherPref on posts
- * the ongoing launcher notification under id 9001, and turning it off cancels that id.
- * RebootReceiver reposts the same notification.
+ * the ongoing launcher notification under id 9001, and turning it off cancels that id. Each resume
+ * also brings the notification back in line with the stored setting, quietly reposting it if it
+ * has gone missing. RebootReceiver reposts the same notification.
  */
 package com.pridavia.cuteemoticons;
 
@@ -26,6 +27,9 @@
 	private ListPreference fontSizePref;
 	private ListPreference emoticonPerRowPref;
 	private CheckBoxPreference statusBarLauncherPref;
+	
+	// Shared with RebootReceiver, which reposts the same notification after a boot.
+	private static final int LAUNCHER_NOTIFICATION_ID = 9001;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,6 +60,10 @@
 	    fontSizePref.setSummary(getFontSizeString());
 	    emoticonPerRowPref.setSummary(getEmoticonPerRowString());
 	    
+	    // The launcher notification can disappear while the setting stays on, for example when
+	    // the app is stopped or updated, so it is restored here without a ticker.
+	    syncLauncherNotification(false);
+	    
 	    // Paired with the unregister in onPause so the listener never outlives the visible screen.
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -66,7 +74,6 @@
 	    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreference, String key) {
 
@@ -77,32 +84,42 @@
 		} else if(key.equals("EmoticonPerRowPref")) {
 			emoticonPerRowPref.setSummary(getEmoticonPerRowString());
 		} else if(key.equals("StatusBarLauncherPref")){
-			// Reads the value just stored, so true means the box was checked and false means it
-			// was cleared.
-			boolean launch = statusBarLauncherPref.getSharedPreferences().getBoolean("StatusBarLauncherPref", false);
-			if(launch){
-				
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);	
-				nm.cancel(9001);
-				
-				Notification notif = new Notification(R.drawable.icon_8_small, 
-						getString(R.string.launcher_title), System.currentTimeMillis());
-				
-				Intent clickIntent = new Intent(getString(R.string.main_activity_package));
-				clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pi = PendingIntent.getActivity(SettingsPreferenceActivity.this, 0, clickIntent, 0);
-				
-				// setLatestEventInfo is deprecated, which the annotation on this method
-				// suppresses.
-				notif.setLatestEventInfo(getBaseContext(), getString(R.string.app_name), 
-						getString(R.string.launcher_summary), pi);
-				notif.flags = Notification.FLAG_ONGOING_EVENT;
-				
-				nm.notify(9001, notif);
-			} else {
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);	
-				nm.cancel(9001);
-			}
+			syncLauncherNotification(true);
+		}
+	}
+	
+	/*
+	 * Posts or cancels the launcher notification to match the stored StatusBarLauncherPref value.
+	 * With announce true the notification is first cancelled and then posted with its ticker text,
+	 * as when the box has just been checked; with announce false it is posted without a ticker, so
+	 * a resume restores it without drawing attention each time.
+	 */
+	@SuppressWarnings("deprecation")
+	private void syncLauncherNotification(boolean announce) {
+		// Reads the stored value, so true means the box is checked and false means it is
+		// cleared.
+		boolean launch = statusBarLauncherPref.getSharedPreferences().getBoolean("StatusBarLauncherPref", false);
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(launch){
+			if(announce)
+				nm.cancel(LAUNCHER_NOTIFICATION_ID);
+			
+			Notification notif = new Notification(R.drawable.icon_8_small, 
+					announce ? getString(R.string.launcher_title) : null, System.currentTimeMillis());
+			
+			Intent clickIntent = new Intent(getString(R.string.main_activity_package));
+			clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pi = PendingIntent.getActivity(SettingsPreferenceActivity.this, 0, clickIntent, 0);
+			
+			// setLatestEventInfo is deprecated, which the annotation on this method
+			// suppresses.
+			notif.setLatestEventInfo(getBaseContext(), getString(R.string.app_name), 
+					getString(R.string.launcher_summary), pi);
+			notif.flags = Notification.FLAG_ONGOING_EVENT;
+			
+			nm.notify(LAUNCHER_NOTIFICATION_ID, notif);
+		} else {
+			nm.cancel(LAUNCHER_NOTIFICATION_ID);
 		}
 	}
 
